The plant entry panel can only be left through its "atras" button, which means reaching for the mouse, while Escape closes the screen outright. Pressing Backspace should do exactly what that button does, so the almanac can be browsed back from the keyboard.

Right now `m_7933_` consumes only key code 256. For that key it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to super. The back behaviour lives only inside the lambda that `m_7856_` hands to `Button.m_253074_`. That lambda sends a `ParaplantaGuiButtonMessage` with id 0 and x, y, z to the server. It then calls `handleButtonAction` locally with the same arguments. No key can reach that code, so Backspace (key code 259) currently falls through to super and does nothing here.

I want the key and the button to run identical logic. So I will move the two calls out of the lambda into a private `goBack` method and call it from both places. The key handler could instead call something like `button_atras.onPress()`. I prefer a direct call, because it does not depend on the button field having been set by `m_7856_`. Duplicating the two lines in the key handler is the other option. It would let the two paths drift apart, for example if the message id ever changed in only one of them. The button's label, position and size stay as they are. It is still stored under "button:button_atras" in guistate and still added with `m_142416_`.

I test for 259 after the existing 256 check, so Escape behaves exactly as before. Key code 259 now returns true instead of reaching super. That, along with the message and local `handleButtonAction` call it now triggers, is what a caller would notice. Key repeat can call `m_7933_` again while Backspace is held. The handler probably opens a different menu, which replaces this screen, so at most one or two messages should be sent. I should still check that. The screen has no text field, so taking Backspace does not steal input from anything. The comment above the key handler currently says only 256 is consumed, so I need to reword it. The comment about sending id 0 moves along with the calls.

Examples: pressing Escape (256) still closes via `m_6915_` and returns true under both versions. Pressing Backspace (259) today returns whatever `super.m_7933_` gives and sends nothing. With the new lines, it sends `ParaplantaGuiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A test should pin down that clicking the button and pressing 259 produce the same message and local call, and that other keys still reach super.

@@ -90,10 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed here, by calling m_6915_ on f_96541_.f_91074_ and
-		// returning true; all others fall through to super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; key code 259 runs the
+		// same back action as button_atras. Both return true; all others fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,14 +124,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 and x, y, z to the server, then immediately invokes handleButtonAction with
-		// identical arguments on this side.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.paraplanta_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ParaplantaGuiButtonMessage(0, x, y, z));
-			ParaplantaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// HashMap.put under one fixed key, so a repeated m_7856_ replaces the previous entry.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	// Sends id 0 and x, y, z to the server, then immediately invokes handleButtonAction with
+	// identical arguments on this side. Shared by button_atras and key code 259.
+	private void goBack() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ParaplantaGuiButtonMessage(0, x, y, z));
+		ParaplantaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
